Picking the theme that is already in use still restarts the whole app. The choice is saved again, a "theme changed" analytics event is sent, the screen closes and the main screen relaunches half a second later. For the user this looks like a flicker and an unexplained restart for nothing, and it skews the theme-change numbers.

Choosing the built-in theme that is already active should leave everything as it is. The user should get a short message saying that theme is already active, and the list should stay open so they can pick another.

The custom theme entry should still open its editor every time, even when it is the active one, because its colours can be changed there.

When a row is tapped, onListItemClick treats every entry except Theme_Custom the same way. It writes the entry's id to "selected_theme" with commit(), sends EVENT_CHANGE_THEME with the theme name, and builds a PendingIntent for FastCallActivity with FLAG_ACTIVITY_CLEAR_TOP. It then sets a one-shot RTC_WAKEUP alarm for System.currentTimeMillis() + 500 and calls finish(). Nothing in that branch asks whether the tapped entry is already the active one, even though every ThemeEntry carries exactly that information in its selected flag. The same flag makes the row read "(active)" in the list.

Take an example. Suppose the stored value is R.style.Theme_Blue and the user taps the "Blue (active)" row. Today the same id is written back, an EVENT_CHANGE_THEME with theme "Blue" is logged, and the alarm is set. The screen closes and the app relaunches with the look it already had. Now suppose the user taps "Paper" instead. The value changes to Theme_Paper and the restart is the whole point. The only difference between these two taps is the selected flag, and the code ignores it.

I want the tap on the active built-in row to become a no-op with feedback. There is no write, no analytics event, no alarm and no finish(). A Toast then says, for example, "Blue is already the active theme", and the list stays open. I prefer leaving the screen open over quietly calling finish(). A silent close would look like a mis-tap or a crash, and a user who opened this screen usually wants to try something else. A Toast is the lightest feedback the platform offers and needs only one new import.

For the check itself I use themeEntry.isSelected() rather than reading prefs.getInt again at tap time. The flag was computed in onCreate from that same preference, so the notice agrees with the "(active)" label the user is looking at. It also cannot go stale within one instance of this activity. Every path that writes the preference also finishes the screen, so no later tap can see an outdated flag. On first run nothing is stored, and the getInt fallback marks Default as active. Tapping Default then shows the notice and writes nothing. The stored value stays absent, but getInt falls back to Theme_Default anyway, so the app looks the same either way.

The custom entry is deliberately excluded. Its row may well be "(active)", yet opening CustomThemeActivity is how the user changes its colours, so blocking it would remove the only way to edit the custom theme. I therefore keep the Theme_Custom test first and put the new selected test in an else-if after it. An active custom row still goes to the editor, and onActivityResult still stores Theme_Custom and restarts so the edited colours are applied.

With three branches in onListItemClick, the restart sequence no longer fits comfortably inline. It is also already copied line for line in onActivityResult. I pull the alarm manager lookup, the intent setup, the alarm and the finish() into one private method, restartApp(), and call it from both places. The order stays the same: the preference is committed and the event logged before the restart is scheduled, and finish() runs after am.set. The existing comment about commit() being synchronous therefore stays true. The comment about the alarm firing after the activity has finished moves into the helper, where it still describes the code directly around it. The comment in onActivityResult saying it restarts "exactly as a built-in theme choice does" also stays true, because both now call the same method.

The header comment of the class says that tapping a built-in theme saves it and restarts the app. That is no longer true for the active row, so I reword it. It will say that only a built-in theme that is not active is saved and triggers a restart, that the active one just shows a notice and keeps the screen open, and that the custom entry always opens its editor.

What callers notice is limited to this screen. FastCallActivity still starts it with a plain intent, and nothing about how the activity is launched or what it stores changes. The preference key and the stored style ids are untouched, so existing saved choices load as before. The one observable difference besides the missing restart and the notice is that EVENT_CHANGE_THEME is no longer sent for taps that change nothing. That is the intent, since those events were not theme changes at all.

A test should pin down both sides of the new branch. With "selected_theme" set to Theme_Blue, clicking the Blue row should leave the preference at Theme_Blue, schedule no alarm, and leave the activity unfinished, with a Toast shown. Clicking the Paper row should store Theme_Paper, schedule one alarm about 500 ms ahead, and finish. With Theme_Custom stored, clicking the custom row should still start CustomThemeActivity. With nothing stored, clicking Default should show the notice and schedule no alarm.

Staying inside the file's style matters here. The names in the list are already hard-coded English strings built in onCreate, so building the notice from getName() plus a literal fits. Toast.makeText with getApplicationContext() matches how the adapter and intents are already created in this class. Indentation remains tabs, and the helper gets a short Javadoc like the themes field has.

@@ -2,8 +2,10 @@
  * Lets the user pick the app's look from a fixed list of styles, saving the chosen style resource
  * id under "selected_theme" in the default shared preferences. onCreate builds one list row per
  * entry in themes and marks the row whose id matches the stored value. Tapping a built-in theme
- * saves it and restarts the app. Tapping the custom entry opens CustomThemeActivity first, and its
- * return saves the custom style and restarts the same way. Each restart sets a one-shot alarm that
+ * that is not already active saves it and restarts the app, while tapping the active one only
+ * shows a short notice and keeps this screen open. Tapping the custom entry always opens
+ * CustomThemeActivity first, and its return saves the custom style and restarts the same way.
+ * Each restart sets a one-shot alarm that
  * relaunches FastCallActivity 500 ms later, then finishes this screen.
  */
 package pl.brarodex.android.fastcall;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -167,6 +170,10 @@
 		if (themeEntry.getId() == R.style.Theme_Custom) {
 			Intent i = new Intent(getApplicationContext(), CustomThemeActivity.class);
 			startActivityForResult(i, 0);
+		} else if (themeEntry.isSelected()) {
+			// Choosing the theme already in use changes nothing, so nothing is saved, the app is
+			// not restarted and this screen stays open for another choice.
+			Toast.makeText(getApplicationContext(), themeEntry.getName() + " is already the active theme", Toast.LENGTH_SHORT).show();
 		} else {
 			// commit() writes synchronously, so the new value is on disk before the restart is
 			// scheduled and this activity finishes.
@@ -176,26 +183,33 @@
 			params.put("theme", themeEntry.getName());
 			FlurryAgent.onEvent(FlurryEvents.EVENT_CHANGE_THEME, params);
 
-			// Create an intent to restart the app
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			Intent mainActivityIntent = new Intent(getApplicationContext(), FastCallActivity.class);
-
-			mainActivityIntent.setAction(Intent.ACTION_MAIN);
-			mainActivityIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, mainActivityIntent, PendingIntent.FLAG_ONE_SHOT);
-
-			// Fires 500 ms from now, after this activity has finished. The relaunched
-			// FastCallActivity then starts with the newly stored theme, and
-			// FLAG_ACTIVITY_CLEAR_TOP clears activities above it.
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500, pi);
-
-			finish();
-
+			restartApp();
 		}
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Schedules FastCallActivity to be relaunched 500 ms from now and finishes this screen, so the
+	 * app comes back up with the theme that was just stored.
+	 */
+	private void restartApp() {
+		// Create an intent to restart the app
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		Intent mainActivityIntent = new Intent(getApplicationContext(), FastCallActivity.class);
+
+		mainActivityIntent.setAction(Intent.ACTION_MAIN);
+		mainActivityIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, mainActivityIntent, PendingIntent.FLAG_ONE_SHOT);
+
+		// Fires 500 ms from now, after this activity has finished. The relaunched
+		// FastCallActivity then starts with the newly stored theme, and
+		// FLAG_ACTIVITY_CLEAR_TOP clears activities above it.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500, pi);
+
+		finish();
 	}
 
 	@Override
@@ -208,20 +222,7 @@
 		params.put("theme", "Custom theme");
 		FlurryAgent.onEvent(FlurryEvents.EVENT_CHANGE_THEME, params);
 
-		// Create an intent to restart the app
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-		Intent mainActivityIntent = new Intent(getApplicationContext(), FastCallActivity.class);
-
-		mainActivityIntent.setAction(Intent.ACTION_MAIN);
-		mainActivityIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, mainActivityIntent, PendingIntent.FLAG_ONE_SHOT);
-
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500, pi);
-
-		finish();
+		restartApp();
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
